The playback overlay's seek bar moves in whole percent of the video. For a three-minute clip that is 1.8 seconds per step, and for longer media each step is even coarser. The bar also jumps visibly only once per percent while playing, and a drag cannot land between those points. We want a way to give the seek bar more steps, so users can scrub more finely. The default must look and behave exactly as today. The progress value handed to the play option listener must stay a percent, so existing listeners are unaffected.

Today the overlay hard-codes a scale of 100 in both directions. The timer task turns the player's position into a bar value with `100 * currentTime / duration` and sets that as the seek bar's progress. During a drag, `onProgressChanged` turns the bar value back into milliseconds with `progress * total / 100.0f`. Both formulas rest on the bar's maximum being 100. The code never states this; it simply relies on it. Every position is therefore truncated to a whole percent before it reaches the bar, and every seek the user can make lands on a multiple of one percent of the duration.

For a 180000 ms clip, one step is 1800 ms. The existing comment already shows the cost: 1799 ms of 180000 gives progress 0. The bar sits still for almost two seconds and then jumps. A drag can only send seeks to 0, 1800, 3600 ms and so on. For longer media the gap grows in proportion, and precise scrubbing becomes impossible.

I want the number of steps to be configurable, with 100 as the default. I will hold it in a field, `seekBarMax`, and expose it through a public setter and getter, `setSeekResolution` and `getSeekResolution`. The timer task and `onProgressChanged` will scale by that field instead of the literal 100.

I considered reading `seekBar.getMax()` directly wherever the scale is needed. That would silently change behaviour if the layout ever sets a maximum other than 100, because the code has always assumed 100 no matter what the bar reports. Keeping my own field, initialised to 100 and pushed into the bar only when the setter is called, leaves the default path identical to today. The setter is the only place that calls `seekBar.setMax`, so the field and the bar stay in step from then on.

The listener contract needs care. `optionListener.onProgressUpdate(currentTime, duration, progress)` currently receives the same integer that goes to the bar, and that integer is a percent. Callers of the listener probably treat it as a percent. So the timer task will compute two values from the same guarded duration. One is `position`, at `seekBarMax` scale, for the bar. The other is `progress`, still at scale 100, for the listener. With the default of 100 the two are equal, so nothing changes for anyone who never calls the setter.

The secondary progress needs the same treatment. `getBufferPercentage()` is a percent, and the bar currently receives it unscaled. Once the bar has, say, 1000 steps, an unscaled buffer of 60 would draw at 6%. I will scale it as `bufferPercentage * seekBarMax / 100`, which is unchanged at the default.

Changing the resolution mid-playback should not leave the bar in the wrong place until the next tick, and if playback is paused there may be no next tick at all. The setter will therefore read the current progress and secondary progress, rescale both from the old maximum to the new one, then call `setMax` followed by `setProgress` and `setSecondaryProgress`. For example, progress 25 at 100 steps becomes 250 at 1000 steps. The rescaled values never exceed the new maximum, so the order of calls cannot leave a clamped value behind. The programmatic `setProgress` calls reach `onProgressChanged`, but `tracking` is false outside a drag, so no seek is sent. A resolution of zero or less would make the division meaningless, so the setter rejects it with an `IllegalArgumentException`. The setter touches the view, so it belongs on the UI thread. The timer task reads `seekBarMax` inside the posted runnable, which also runs on the UI thread, so no extra synchronisation is needed.

Here are two worked examples with a 180000 ms duration. At the default resolution, 45000 ms gives bar position 25 and listener progress 25, exactly as now. A drag to 25 seeks to `Math.round(25 * 180000 / 100f)`, which is 45000. At 1000 steps, 45000 ms gives bar position 250 while the listener still gets 25. A drag to 250 seeks to `Math.round(250 * 180000 / 1000f)`, also 45000. At 1000 steps, 1799 ms now gives position 9 instead of 0, and a drag can reach 180 ms granularity. I keep the float division already used there, so the default path produces the same rounding as before. The multiplication `seekBarMax * currentTime` is promoted to long because `currentTime` is long, so large resolutions do not overflow.

The rest of the file needs no change. `resetPlayback` and `onVideoComplete` set the progress to 0, and 0 means the same at any scale. The time label is driven by milliseconds, not by bar steps. The two comments that describe the percent conversion, in the timer task and in `onProgressChanged`, become inaccurate, so I will reword them to describe the scaled conversion and keep their examples correct.

A test should pin down four things. First, with no setter call, the bar value, the listener's progress and the seek times match the current formulas. Second, after `setSeekResolution(1000)` the bar receives tenths of a percent while `onProgressUpdate` still reports whole percents. Third, a drag to a given step seeks to the proportional millisecond value. Fourth, changing the resolution rescales the existing progress and secondary progress, and a non-positive argument throws.

@@ -40,6 +40,13 @@
     private View directionView;
 
     /**
+     * Number of steps on the seek bar. Bar positions and drag seeks scale by it, while
+     * PlayOptionListener.onProgressUpdate still receives a percent. 100 matches the scale the
+     * bar has always been driven with.
+     */
+    private int seekBarMax = 100;
+
+    /**
      * canPlay is asked only when a tap would start playback; onFullScreenChanged receives the new
      * orientation toggle state.
      */
@@ -261,16 +268,21 @@
                 public void run() {
                     long currentTime = playerControl.getCurrentPosition();
                     long duration = playerControl.getDuration();
-                    // Percent of time played, with a duration of 0 replaced by 1 to avoid dividing
-                    // by zero. For example, 45000 ms of 180000 gives 25. Integer math truncates,
-                    // so 1799 ms of 180000 gives 0.
-                    int progress = (int) (100 * currentTime / (duration == 0 ? 1 : duration));
-
-                    // The buffer percentage is shown as the seek bar's secondary progress.
+                    // A duration of 0 is replaced by 1 to avoid dividing by zero.
+                    long safeDuration = duration == 0 ? 1 : duration;
+                    // Bar position at seekBarMax scale and the percent for the listener. For
+                    // example, 45000 ms of 180000 gives position 250 at 1000 steps and percent
+                    // 25. Integer math truncates, so 1799 ms of 180000 gives position 9 at 1000
+                    // steps but percent 0.
+                    int position = (int) (seekBarMax * currentTime / safeDuration);
+                    int progress = (int) (100 * currentTime / safeDuration);
+
+                    // The buffer percentage is shown as the seek bar's secondary progress,
+                    // scaled to the bar's steps.
                     int bufferPercentage = playerControl.getBufferPercentage();
 
-                    seekBar.setProgress(progress);
-                    seekBar.setSecondaryProgress(bufferPercentage);
+                    seekBar.setProgress(position);
+                    seekBar.setSecondaryProgress(bufferPercentage * seekBarMax / 100);
                     updateTimeText(currentTime, duration);
 
                     if (null != optionListener) {
@@ -293,10 +305,11 @@
         }
 
         long total = null != playerControl ? playerControl.getDuration() : 0;
-        // Converts the percent back to milliseconds; for example, progress 25 of 180000 ms gives
-        // 45000. With no playerControl, total is 0 and the seek goes to 0. A seek is sent for
-        // every change during the drag.
-        long time = Math.round(progress * total / 100.0f);
+        // Converts the bar position back to milliseconds at seekBarMax scale; for example,
+        // progress 25 of 100 steps or 250 of 1000 steps with 180000 ms gives 45000. With no
+        // playerControl, total is 0 and the seek goes to 0. A seek is sent for every change
+        // during the drag.
+        long time = Math.round(progress * total / (float) seekBarMax);
         updateTimeText(time, total);
 
         optionListener.onSeekTo(time);
@@ -345,6 +358,30 @@
         this.canRepeat = canRepeat;
     }
 
+    /**
+     * Sets how many steps the seek bar has, so long media can be scrubbed more finely than one
+     * percent at a time. The current progress and buffer are rescaled to the new steps. Call it on
+     * the UI thread.
+     */
+    public void setSeekResolution(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+
+        int oldMax = seekBarMax;
+        int progress = (int) ((long) seekBar.getProgress() * steps / oldMax);
+        int secondary = (int) ((long) seekBar.getSecondaryProgress() * steps / oldMax);
+
+        seekBarMax = steps;
+        seekBar.setMax(steps);
+        seekBar.setProgress(progress);
+        seekBar.setSecondaryProgress(secondary);
+    }
+
+    public int getSeekResolution() {
+        return seekBarMax;
+    }
+
     public void setFullScreenCallback(FullScreenCallback fullScreenCallback) {
         this.fullScreenCallback = fullScreenCallback;
     }
